Paging on the new-products list does not handle its boundaries. Load-more never stops: after a short or empty last page the footer keeps asking for further pages, and an empty reply leaves the page number advanced, so later pages are skipped. A failed load-more or refresh hides the whole list behind the retry screen, and retrying then replaces everything shown with a single page. A reply that fails to parse can duplicate the shown items. The list should stop offering more at the real end. Failures should keep what is already shown, and paging should stay in step with the items on screen.

The activity pages through new products with pageCurrent and pageSize (20). Every reply goes through one response listener. That listener parses "res", builds a fresh vegetableList, appends it to cont_list when isAddMore is set, and binds a new adapter. The error listener steps pageCurrent back for a load-more and then always swaps the list for the retry layout. Pull-load is switched on once in onCreate with setPullLoadEnable(true) and never switched off.

The first gap is the end of the data. Nothing looks at how many items a page brought back. Say page 1 returns 20 items and page 2 returns 7. Today load-more stays available and the next pull asks for page 3. If the server answers with an empty "res", the early-return branch hides the spinner and clears the flags. Its own comment says the list and pageCurrent are left unchanged, so pageCurrent stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and the number drifts further from what is on screen. If more products appear later, those pages would be skipped entirely.

The second gap is failure handling once a list is on screen. A load-more that fails hides lv_newshop_list and shows layout_loading_crey, even though 20 or 40 perfectly good items are loaded. The retry button in myClick then calls getNewVagetableMore with isAddMore false. After the rollback pageCurrent is, for example, 2, so the reply replaces the whole list with page 2 alone and page 1 vanishes. A refresh that fails has the same effect. onRefresh has already set pageCurrent to 1 by then, so even if the list stayed visible, the next load-more would ask for page 2 again and append items that are already shown.

The third gap is in parsing. vegetableList is only reassigned after "res" and "Listdates" have been read. If "Listdates" is missing, the JSONException is caught and printed and execution falls through to the merge. For a load-more, cont_list and vegetableList are at that moment the same object, so cont_list.addAll(vegetableList) doubles every item. If the exception happens inside the loop instead, a half-parsed page gets appended or, on a refresh, replaces the list.

I treat all three as one job: paging that knows where it is. For the end of the list, I keep a flag for "the last page is shown" and pair it with lv_newshop_list.setPullLoadEnable, a call the activity already makes. A small setter keeps the flag and the footer in step. After a successful reply, the page counts as last when it holds fewer than pageSize items. In the example, page 2 with 7 items switches load-more off, and no page 3 request is made. An empty "res" also counts as the end. For a load-more it additionally steps pageCurrent back, so the number matches the pages on screen, and shows a short "no more" toast. A refresh reply that is a full first page switches load-more back on. So the setter is driven from the reply and not from onRefresh, and a refresh that fails does not unlock a list that is really finished.

I considered re-enabling load-more in onRefresh itself, since that is where pageCurrent is reset. I rejected it because the refresh could fail, and the footer would then offer pages that do not exist. Deciding from the reply keeps the footer truthful in every case. The case of exactly 40 products also works. Page 2 is full, so load-more stays on. Page 3 comes back empty, which rolls pageCurrent back to 2 and switches load-more off.

onLoadMore gets a guard as well. XListView probably does not call onLoadMore once pull-load is disabled, but that belongs to another class, and the guard costs nothing. When the flag is set, the handler shows the same "no more" toast and fetches nothing. onLoad still runs afterwards, so the footer indicator stops as before.

For failures, I move the error listener's body into one method and reuse it from the JSON catch. If items are already shown, the list stays visible and only the existing toast appears. The retry layout is used only when nothing is on screen, which is the first load. Because of this, the retry button's full-list replacement can only happen when there is nothing to lose, and myClick needs no change. A failed load-more still steps pageCurrent back, as today. A failed refresh restores pageCurrent from the shown list with a rounded-up division, (size + pageSize - 1) / pageSize. With 40 items shown, a failed refresh puts pageCurrent back to 2 rather than leaving it at 1, so the next load-more asks for page 3. With 45 items the result is 3, but that list ends in a short page, so load-more is already off.

For parsing, the reply now fills a local page list declared before the try. vegetableList and cont_list are only touched after the whole page has parsed. The catch calls the shared failure method and returns. A missing "Listdates" on a load-more therefore rolls pageCurrent back and leaves the shown items untouched instead of doubling them. The toast in that path is the existing network message. I keep it rather than introduce a second failure text, because from the user's side the page simply did not arrive.

Some things stay as they are. The adapter is still rebuilt on each successful reply, and its comment stays accurate. The request parameters, URL and the shape of the reply are untouched, so nothing on the server side is affected. The 1.5 s wait and the 2 s handler delays stay. The empty-"res" branch still hides the spinner and clears both flags. The class comment does have to change, because it says a failed request always shows the retry layout. The load-more comment about the error listener also needs to name the new rollback paths.

One edge case is a first load that returns an empty "res". The spinner hides and load-more is switched off, which is right because there is nothing to page through. A first load that fails still shows the retry layout, since vegetableList is null then. Another edge case is a reply whose "Listdates" is an empty array rather than an empty "res". That page has 0 items, which is fewer than 20, so load-more switches off and nothing is appended.

A test should pin down four things. After a 20-item page followed by a 7-item page, load-more is disabled and no third request is sent. An empty "res" on a load-more leaves pageCurrent equal to the number of pages shown. A failed load-more keeps the list visible with its previous item count and never shows the retry layout. A reply missing "Listdates" during a load-more leaves the item count unchanged instead of doubling it.

@@ -3,8 +3,11 @@
  * Each fetch runs on a worker thread, waits 1.5 s, then POSTs pageCurrent and pageSize. The reply
  * is parsed into Vegetable items, each starting with a buy count of "1", and a fresh adapter is
  * bound to show them. isReash and isAddMore block a second refresh or load-more while one is in
- * flight. Load-more keeps the shown list in cont_list so the new page is appended to it. A failed
- * request shows the retry layout and, for load-more, steps pageCurrent back.
+ * flight. Load-more keeps the shown list in cont_list so the new page is appended to it. A page
+ * shorter than pageSize, or an empty reply, marks the end of the list and switches load-more off
+ * until a refresh brings back a full page. A failed or unreadable reply keeps any list already
+ * shown and only shows the retry layout when nothing is on screen; a failed load-more steps
+ * pageCurrent back and a failed refresh restores it from the shown list.
  */
 package com.zalsatra.vegetablefruitstore;
 
@@ -61,6 +64,11 @@
 	 * object.
 	 */
 	private ArrayList<Vegetable> cont_list;
+	/**
+	 * True once the last page is shown; load-more stays off until a refresh returns a full page.
+	 */
+	private boolean isLastPage;
+	private final String TIP_NO_MORE="已经到底了，没有更多新品了！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,41 @@
 		lv_newshop_list.setRefreshTime(time);
 	}
 	
+	/**
+	 * Records whether the shown list ends with the last page and switches the load-more footer to
+	 * match.
+	 */
+	private void setLastPage(boolean last){
+		isLastPage=last;
+		lv_newshop_list.setPullLoadEnable(!last);
+	}
+	
+	/**
+	 * Handles a page that did not arrive or could not be read. A load-more steps pageCurrent back
+	 * so the same page is asked for again; a refresh puts pageCurrent back to the last page shown.
+	 * A list already on screen stays visible; otherwise the retry layout is shown.
+	 */
+	private void onPageFailed(){
+		boolean hasList=vegetableList!=null&&!vegetableList.isEmpty();
+		if(isAddMore){//这一页没有拿到，下次再加载它
+			pageCurrent--;
+		}else if(isReash&&hasList){
+			pageCurrent=(vegetableList.size()+pageSize-1)/pageSize;
+		}
+		layout_loading.setVisibility(View.GONE);
+		if(hasList){
+			layout_loading_crey.setVisibility(View.GONE);
+			lv_newshop_list.setVisibility(View.VISIBLE);
+		}else{
+			// The error layout's retry button is handled by myClick.
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_newshop_list.setVisibility(View.GONE);
+		}
+		Toast.makeText(NewShopMoreActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
+		isAddMore=false;
+		isReash=false;
+	}
+	
 	@Override
 	public void onRefresh() {
 		// After 2 s, starts a refresh from page 1 unless one is already running. onLoad runs as
@@ -133,9 +176,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isAddMore){
-					// Moves to the next page, for example 1 → 2. The error listener undoes this if
-					// the request fails.
+				if(isLastPage){
+					// The last page is already shown; nothing is fetched.
+					Toast.makeText(NewShopMoreActivity.this, TIP_NO_MORE, 300).show();
+				}else if(!isAddMore){
+					// Moves to the next page, for example 1 → 2. This is undone if the request
+					// fails, the reply cannot be read or the reply is empty.
 					pageCurrent++;
 					cont_list=vegetableList;
 					isAddMore=true;
@@ -161,22 +207,28 @@
 						 new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Each reply is parsed into its own page list first, so a reply
+								// that fails part way leaves the shown list untouched.
+								ArrayList<Vegetable> pageList=new ArrayList<Vegetable>();
 								try {
 									JSONObject jsonObject=new JSONObject(response);
 									String res=jsonObject.get("res").toString();
-									// An empty or null "res" hides the spinner, clears both flags
-									// and returns. The list and pageCurrent are left unchanged.
+									// An empty or null "res" is the end of the list: the spinner
+									// hides, a load-more steps pageCurrent back to the last page
+									// shown, and load-more is switched off.
 									if("".equals(res)||"null".equals(res)){//没有新品
 										layout_loading.setVisibility(View.GONE);
+										if(isAddMore){
+											pageCurrent--;
+											Toast.makeText(NewShopMoreActivity.this, TIP_NO_MORE, 300).show();
+										}
+										setLastPage(true);
 										isAddMore=false;
 										isReash=false;
 										return;
 									}
 									JSONObject jsonObject2=(JSONObject) jsonObject.get("res");
 									JSONArray jsonArray=(JSONArray) jsonObject2.get("Listdates");
-									// Each reply builds a new list; the load-more branch below
-									// merges it with the earlier pages.
-									vegetableList=new ArrayList<Vegetable>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Vegetable vegetable=new Vegetable();
 										JSONObject jsonObject3=(JSONObject) jsonArray.get(i);
@@ -187,18 +239,26 @@
 										vegetable.setP_id(jsonObject3.get("p_id").toString());
 										vegetable.setP_buy_num("1");
 										
-										vegetableList.add(vegetable);
+										pageList.add(vegetable);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply that cannot be read counts as a failed page.
+									onPageFailed();
+									return;
 								}
 								// Load-more merges pages. For example, 20 items already shown plus
 								// a page of 20 gives 40 items in cont_list, which becomes
 								// vegetableList.
 								if(isAddMore){
-									cont_list.addAll(vegetableList);
+									cont_list.addAll(pageList);
 									vegetableList=cont_list;
-													}
+								}else{
+									vegetableList=pageList;
+								}
+								// A page shorter than pageSize is the last one, for example 7
+								// items with pageSize 20.
+								setLastPage(pageList.size()<pageSize);
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_newshop_list.setVisibility(View.VISIBLE);
@@ -215,17 +275,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// The failed page is rolled back. For example, pageCurrent 3 becomes
 							// 2, so the next load-more asks for page 3 again.
-							if(isAddMore){//这一页没有拿到，下次再加载它
-								pageCurrent--;
-							}
-							layout_loading.setVisibility(View.GONE);
-							// The error layout replaces the list; its retry button is handled by
-							// myClick.
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_newshop_list.setVisibility(View.GONE);
-							Toast.makeText(NewShopMoreActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
-							isAddMore=false;
-							isReash=false;
+							onPageFailed();
 						}
 					}
 				){
